On the withdrawal account picker, if the user taps an account and then adds a new account, the list reloads and their tap is forgotten. The row for the account passed in from the withdrawal screen becomes checked again instead. The user can easily confirm the wrong account without noticing. After a reload, the row the user last picked on this screen should stay checked.

Today `getWithdrawalAccount` is the only place check flags are set on freshly loaded data. In `onResponse` it walks the new list and checks the row whose `getId()` equals that of `mWithdrawalAccountRes`, the account handed in through the "account" extra. Then `setNewData` swaps the list in. The objects the user tapped belong to the old list, so their `isChecked` state is discarded. The comment there states this outright: the earlier choice comes back, but a row tapped on this screen does not. The reload runs when the add screen returns `RESULT_OK`, so the common path loses the selection: pick an account, notice one is missing, add it, come back.

Here is a concrete case. The list holds ids 1, 2 and 3, and the caller passed account 1. The user taps the row with id 3, then adds account 4. Today the reloaded list of 1, 2, 3 and 4 comes back with row 1 checked, and pressing confirm returns account 1. With the change, `onResponse` first asks the current adapter data which row is checked. It finds id 3 and checks that row in the new list, so confirm returns account 3. On the first load the adapter is still empty, nothing is found, and the code falls back to `mWithdrawalAccountRes` as before. So opening the screen with account 1 still shows row 1 checked.

The "which row is checked" loop already exists inside the confirm branch of `onViewClicked`. I want one small `getCheckedAccount` helper that both the confirm branch and `onResponse` use, rather than copying the loop. I keep the remembered selection as a `WithdrawalAccountRes` and compare ids with the same `==` expression already used. That way I don't have to assume the type `getId()` returns.

I considered overwriting `mWithdrawalAccountRes` from the item click listener instead. I rejected it because that field is documented as the choice made before the screen opened. Deriving the selection from the adapter at reload time keeps that meaning intact, and it needs no extra state.

Some edge cases. If nothing is tapped and no account was passed in, nothing is checked, same as today. If the selected account is missing from the reloaded list, no row starts checked, and confirm keeps doing nothing until the user picks one. Confirm now returns the first checked row and finishes once, instead of looping on after `finish()`. With a single checked row, which is all the click listener allows, the caller receives the same account in the same extra as before.

A test should pin down three things. After tapping a row and triggering a reload with `RESULT_OK`, that row's id is checked. The initial load still checks the passed-in account. A cancelled add still leaves the list untouched.

@@ -105,19 +105,27 @@
                 break;
             case R.id.tv_confirm:
                 //返回提现账号，进入提现页面
-
-                for(WithdrawalAccountRes res:mBankAdapter.getData()){
-                    if(res.isChecked()){
-                        Intent intent = new Intent();
-                        intent.putExtra("account", res);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
+                WithdrawalAccountRes checked = getCheckedAccount();
+                if(checked != null){
+                    Intent intent = new Intent();
+                    intent.putExtra("account", checked);
+                    setResult(RESULT_OK,intent);
+                    finish();
                 }
-
-
                 break;
         }
+    }
+
+    /**
+     * Returns the account whose row is checked in the current list, or null when none is.
+     */
+    private WithdrawalAccountRes getCheckedAccount(){
+        for(WithdrawalAccountRes res:mBankAdapter.getData()){
+            if(res.isChecked()){
+                return res;
+            }
+        }
+        return null;
     }
 
     private void getWithdrawalAccount(){
@@ -128,15 +136,20 @@
         request(request, new HttpCallback<List<WithdrawalAccountRes>>() {
             @Override
             public void onResponse(List<WithdrawalAccountRes> response) {
+                // A row tapped on this screen wins over the choice passed in, so reloading after
+                // adding an account keeps what the user last picked here.
+                WithdrawalAccountRes selected = getCheckedAccount();
+                if(selected == null){
+                    selected = mWithdrawalAccountRes;
+                }
                 for (WithdrawalAccountRes res :response){
-                    if(mWithdrawalAccountRes!=null&&res.getId() == mWithdrawalAccountRes.getId()){
+                    if(selected!=null&&res.getId() == selected.getId()){
                         res.setChecked(true);
                     }
 
                 }
-                // Check flags are set on the fresh objects before they replace the adapter's data,
-                // so after a reload the earlier choice is checked again but a row tapped on this
-                // screen is not.
+                // Check flags are set on the fresh objects before they replace the adapter's data;
+                // if the remembered account is no longer in the list, no row starts checked.
                 mBankAdapter.setNewData(response);
 
             }
